The promoted route screen fails silently. If the route image cannot be downloaded, the button just keeps its layout placeholder. If tapping the image cannot open the link, the exception is swallowed with an empty catch. If the activity is started without a route, nothing explains the crash that follows. When a promoted route looks broken on a device, the log gives us nothing to work with.

I'd like the screen to report what it is showing, how the image load went, and why a tap did nothing. This should leave what the user sees and does unchanged.

This activity reads a RoutePromoted parcelable from the intent extras. It wires a close button, starts a background thread that calls Functions.getImageBitmap on the route's image URL, and posts the bitmap to the UI thread through updateImage. Tapping the image builds an ACTION_VIEW intent from getLinkUrl. In onDestroy it recycles mBitmap if one was stored. Every failure path here is silent: the tap handler has catch (Exception e) {} with nothing inside, the loader skips a null bitmap without a word, and the class has no Log calls at all.

The cause is simply that nothing here writes to the log. The behaviour itself is reasonable. A broken link should not crash the app, and a missing image should leave the button as laid out. I want to keep both of those. What is missing is any trace of which of these cases happened. So I will add logging and change no outcome.

I need android.util.Log and a private TAG constant, named after the class. The constant is private, so nothing outside relies on it. ROUTE_PROMOTED stays as it is, because RouteDetailActivity builds the intent for this class and the route test checks the activity type.

In onCreate, right after mImageBT is looked up and before loadImage runs, I log the image and link URLs at debug level. If routePromoted is null, I log an error that names the missing ROUTE_PROMOTED extra instead. I deliberately do not add a fallback for that case. The following loadImage(routePromoted.getImageUrl()) still throws the same NullPointerException it throws today, and the log line just says why. Adding a guard that finishes the activity would be a behaviour change, and that is not what this task asks for.

The tap handler keeps its catch of Exception and still does nothing visible. Inside it I log a warning with the link URL and the exception. That covers both an unparseable link and an ActivityNotFoundException when no app can view it. The comment above the try says the exception "is caught". I extend it to say the exception is also logged, so it stays true.

The loader thread is where most of the useful information is. I take System.currentTimeMillis() before the call and compute the elapsed time after it. For a non-null bitmap I log the URL, its width and height, and the elapsed milliseconds at debug level, then call updateImage exactly as before. For a null bitmap I log a warning with the URL and the elapsed time. The existing comment about a null bitmap leaving the button as laid out stays where it is and remains true. I also wrap the getImageBitmap call in a catch of RuntimeException that logs an error with the URL and rethrows the same exception. An unchecked exception from that call kills the thread today and still does afterwards, but now the failing URL is recorded next to it. I also give the thread a name so it can be recognised in a thread dump. A thread name changes nothing callers can observe.

In updateImage I check isFinishing() before storing the bitmap. A slow download can arrive after the user closed the screen. In that case onDestroy may already have run with mBitmap still null, and the late bitmap then stays unrecycled. I only log a warning about this and still assign and set the bitmap as before. Whether to drop late bitmaps is a separate decision. I use isFinishing rather than isDestroyed because the former is available on every API level this code probably targets. BaseActivity probably extends Activity, given that getIntent and runOnUiThread are called here unqualified.

onDestroy logs the dimensions of the bitmap it recycles, before recycle() is called, because reading them afterwards would be invalid. It also gains an else branch that logs that there was nothing to recycle. Together with the isFinishing warning, that makes the late-arrival case visible in the log order.

Some examples. Take a route whose image URL downloads fine as an 800x400 bitmap in 350 ms. Today nothing is logged, the image appears, and back recycles it silently. Afterwards the log shows the debug line with both URLs, then "Loaded promoted route image from <url> (800x400) in 350 ms", and on leaving "Recycling promoted route image (800x400)". The screen behaves identically. Now take a route whose link is not viewable by any installed app. Today the tap does nothing and leaves no trace. Afterwards it still does nothing, but a warning containing the link and the stack trace appears under the new tag.

A test should pin down that nothing observable changes. The activity still opens for a valid RoutePromoted, a failing link tap still does not throw, and a null bitmap leaves the button unchanged. With Robolectric's ShadowLog, a test can also assert that a failing getImageBitmap produces the warning under the class tag, and that an unviewable link produces the warning with the link URL in it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -23,6 +24,8 @@
 public class PromotedRouteActivity extends BaseActivity {
 	
 	public final static String ROUTE_PROMOTED = "ROUTE_PROMOTED";	
+	
+	private final static String TAG = "PromotedRouteActivity";
 	
 	private Bitmap mBitmap;
 	
@@ -47,16 +50,23 @@
     	
 		// Imagen
     	mImageBT = (ImageButton)findViewById(R.id.image_promoted_PRA);
+		if (routePromoted == null) {
+			Log.e(TAG, "Started without a " + ROUTE_PROMOTED + " extra");
+		}
+		else {
+			Log.d(TAG, "Showing promoted route, image: " + routePromoted.getImageUrl() + ", link: " + routePromoted.getLinkUrl());
+		}
     	loadImage(routePromoted.getImageUrl());	 
     	mImageBT.setOnClickListener(new View.OnClickListener() {				
 			public void onClick(View v) {
 				// Any exception from parsing the link or starting the viewer, for instance when no
-				// app can handle it, is caught, so the tap does nothing instead of crashing.
+				// app can handle it, is caught and logged, so the tap does nothing instead of crashing.
 				try {
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(routePromoted.getLinkUrl()));
 					startActivity(browserIntent);
 				}
 				catch (Exception e) {
+					Log.w(TAG, "Could not open promoted route link " + routePromoted.getLinkUrl(), e);
 				}
 			}
 		});
@@ -67,8 +77,12 @@
 		super.onDestroy();
 
 		if (mBitmap != null) {
+			Log.d(TAG, "Recycling promoted route image (" + mBitmap.getWidth() + "x" + mBitmap.getHeight() + ")");
 			mBitmap.recycle();
 			mBitmap = null;
+		}
+		else {
+			Log.d(TAG, "No promoted route image to recycle");
 		}
 	}
 	
@@ -79,13 +93,26 @@
     private void loadImage(final String url) {    	
 		 Thread thread = new Thread(new Runnable() {
 				public void run() {
-					Bitmap bm = Functions.getImageBitmap(url);
+					long start = System.currentTimeMillis();
+					Bitmap bm;
+					try {
+						bm = Functions.getImageBitmap(url);
+					}
+					catch (RuntimeException e) {
+						Log.e(TAG, "Error loading promoted route image from " + url, e);
+						throw e;
+					}
+					long elapsed = System.currentTimeMillis() - start;
 					// A null bitmap leaves the button as laid out.
 					if (bm != null) {
+						Log.d(TAG, "Loaded promoted route image from " + url + " (" + bm.getWidth() + "x" + bm.getHeight() + ") in " + elapsed + " ms");
 						updateImage(bm);
 					}
+					else {
+						Log.w(TAG, "Could not load promoted route image from " + url + " after " + elapsed + " ms");
+					}
 				}
-			});
+			}, "PromotedRouteImageLoader");
 			
 		 thread.start();
 	}
@@ -97,6 +124,9 @@
     private void updateImage(final Bitmap bm) {
     	runOnUiThread(new Runnable() {
 			public void run() {	
+				if (isFinishing()) {
+					Log.w(TAG, "Promoted route image arrived while the activity is finishing; it may not be recycled");
+				}
 				mBitmap = bm;
 				mImageBT.setImageBitmap(bm);
 			}
